The vet screen shows the clinic's phone number, email address and city, but an owner can only read them. In an urgent moment they have to copy the number by hand into another app. Let the owner tap the phone number to get it ready in the dialer with its country code, tap the email address to start a message, and tap the city to find the clinic on a map. Underline the fields that can be tapped. A detail the vet record lacks should not be tappable, and if the device has no suitable app, say so briefly instead of crashing.

The screen is a read-only form, and for a saved vet that is only half useful. The observer takes the first record and writes its values into the views with setText, and that is where it ends. Someone who opens this page usually wants to reach the clinic, so the phone number, the email address and the place are the values worth acting on.

The class already leans towards this without getting there. It implements View.OnClickListener, but onClick holds nothing except a TODO, which throws NotImplementedError if it ever runs. There are also private fields such as phonenumber, phoneCode, vetClinicName, cityName, CountryName, stateName and zipCode, all declared as nullable strings starting at null. They are exactly the pieces a dial, mail or map action needs, so I fill them rather than invent a parallel set. Only an email field has to be new.

The tempting shortcut is to read the text back out of the views when a tap arrives. I don't want that, because the present lines call toString() on each record value before setText. For a missing email, toString() on null gives the four letters "null", and a tap would then start a message to an address called null. So I take the values from the record itself, through a small helper that trims them and turns blank or missing ones into a real null.

What the fields display stays as it is. A missing value printed as "null" is ugly, but it is a display question of its own and the owner would notice a different text, so I leave it out. It does mean the tappable state has to come from the stored details and never from the visible text.

Order matters inside the observer. The plain values can be read as soon as the record is known, but the country name, the phone code and the state name only exist once the two loops have matched ids. I therefore read the record first, set the code to the same "+1" default that the view gets, let each loop store what it finds, and switch the tappable fields on after both loops.

The observer can fire more than once, so leftovers from an earlier record need care. The reading step overwrites every plain value and clears the country and state names before the loops run. Without that, a second record whose country matches nothing would send the first record's country into the map search. The tappable state also has to work in both directions: a field whose value disappears loses its underline and its listener.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves pressing the call button to the owner, and it needs no call permission. That also softens the formatting limits, because the owner sees the number before anything is placed.

The number itself is the code followed by the stored number. Take a record with phoneNumber "555 0100" whose matching country has the code "+44". Today the two views show "+44" and "555 0100", and these lines attach nothing to a tap. With the new lines the dialer opens with "+44555 0100". If no country matches, the code is "+1", the same one the screen shows, and the dialer gets "+1555 0100".

Two variations deserve handling. A stored number that already begins with a plus, say "+49 555 0100", is passed on untouched, since another code in front would ruin it. A code held as "44" without the plus gets one added, because "44555 0100" would be read as a local number. I don't try to strip a leading trunk zero: whether it belongs there differs by country, and a wrong guess would be worse than a number the owner can correct.

Email goes through ACTION_SENDTO with a mailto address, which limits the choice to apps that handle mail. The map search is a geo query built from the clinic name, city, state, zip code and country, skipping whatever is null. With "Oak Clinic", "Leeds" and nothing else known, the query is "Oak Clinic, Leeds", encoded so that spaces or an ampersand in a name can't break the address. I hang it on the city field, and only when there is a city, because a clinic name alone would match places anywhere.

A tablet without a dialer or a stripped-down device may have nothing to answer these intents. Asking the package manager beforehand looks neat, but newer Android versions restrict what an app can see there, so it can report nothing even when an app exists. Starting the activity and catching ActivityNotFoundException is more dependable, with a short toast in that case. The toast text is a plain literal, because I know of no lookup key for it; a translated caption could replace it later.

How the layout makes these fields read-only still has to be checked, and I would rather not depend on it. A disabled view delivers no clicks, and a field that takes focus on touch spends the first tap on that. So a tappable field is enabled and made unfocusable, which lets one tap through and still keeps the owner from typing in it. A field with no value keeps whatever enabled state it has.

Callers are not affected. AddVetFirstActivity opens this screen with a bare Intent naming the class, and the actions need no extras, so that keeps working as it does. The work stays within this class, in private members plus the onClick it already has to provide.

A test should pin down the started intents. For the "555 0100" record with "+44", clicking the phone field should start ACTION_DIAL with the scheme-specific part "+44555 0100", and a number starting with a plus should arrive unchanged. A record with a null email should leave that field without an underline and start nothing when clicked. It is also worth emitting a complete record followed by one without a phone number, to show that the underline goes away, and checking that a record without a state gives a map query with no empty gap between commas.

@@ -3,14 +3,20 @@
  * text lookups and gives the value fields an "N/A" hint. The country master list is then loaded so
  * it is ready when the vet observer fires. The observer copies the first vet record into the views
  * and resolves the country name, phone code and state name by matching stored ids against the
- * master lists. Back closes the screen, while edit opens UpdateDeleteVetActivity and finishes this
- * one, which removes it from the back stack.
+ * master lists. The phone number, email address and city can then be tapped to dial the clinic,
+ * write to it or look it up on a map. Back closes the screen, while edit opens
+ * UpdateDeleteVetActivity and finishes this one, which removes it from the back stack.
  */
 package com.norlevio.alphatrak.owner.view.ui.vet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.R
@@ -44,8 +50,16 @@
     private var spCountryDefultPosition = -1
     private var spStateDefultPosition = -1
     private var sexList1: List<InsulinSyringeMaster>? = null
+    /**
+     * Contact details of the shown vet, or null where the record has none. They are kept apart
+     * from the views, which print a missing value as the text "null".
+     */
     private var phonenumber: String? = null
+    private var emailAddress: String? = null
     private var spPhone = -1
+    /**
+     * The code shown beside the phone number, put in front of it for dialing.
+     */
     private var phoneCode: String? = null
     private var vet = Vet()
     /**
@@ -59,6 +73,8 @@
     private var stateList: List<StateMaster> = ArrayList()
     private var countryList: List<CountryMaster> = ArrayList()
 
+    // The clinic name, city, state, zip code and country make up the map search. Each is null
+    // while unknown.
     private var vetClinicName:String? = null
     private var vetName:String? = null
     private var cityName:String? = null
@@ -107,6 +123,7 @@
 
             if (vetData != null && vetData.isNotEmpty()) {
                 vetList = vetData
+                readContactDetails(vetList[0])
 
                 vetBinding.etName.setText(vetList[0].vetClinicName.toString())
                 vetBinding.etEmail.setText(vetList[0].email.toString())
@@ -116,6 +133,7 @@
                 countryId=vetList[0].countryId
                 // Default code, replaced below when the vet's country is found
                 vetBinding.spPhoneNumberCode.setText("+1")
+                phoneCode = "+1"
                 vetBinding.etZipcode.setText(vetList[0].zipCode.toString())
                 vetBinding.etPhoneNumber.setText(vetList[0].phoneNumber.toString())
                 // Every country whose id equals the vet's countryId sets the name, the phone code
@@ -126,6 +144,8 @@
                     if (sCountry.id == vetData[0].countryId) {
                         vetBinding.spCountry.setText(countryList[countryPosition].countryName.toString())
                         vetBinding.spPhoneNumberCode.setText(countryList[countryPosition].countryCode.toString())
+                        CountryName = textOrNull(sCountry.countryName)
+                        phoneCode = textOrNull(sCountry.countryCode)
                         stateList = masterViewModel.getStateList(sCountry.id)
                     }
                 }
@@ -135,14 +155,56 @@
 
                     if (sState.stateId == vetData[0].stateId) {
                         vetBinding.spState.setText(stateList[statePosition].stateName.toString())
+                        stateName = textOrNull(sState.stateName)
 
                     }
                 }
 
 
+                // Last, so that the phone code and the place names are already resolved.
+                showContactActions()
             }
         })
 
+    }
+
+    /**
+     * Takes the contact details out of the vet record. The country and state names follow once
+     * their ids are resolved, so names left from an earlier record are cleared here.
+     */
+    private fun readContactDetails(shownVet: Vet) {
+        phonenumber = textOrNull(shownVet.phoneNumber)
+        emailAddress = textOrNull(shownVet.email)
+        vetClinicName = textOrNull(shownVet.vetClinicName)
+        cityName = textOrNull(shownVet.city)
+        zipCode = textOrNull(shownVet.zipCode)
+        CountryName = null
+        stateName = null
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showContactActions() {
+        setTappable(vetBinding.etPhoneNumber, phonenumber != null)
+        setTappable(vetBinding.etEmail, emailAddress != null)
+        setTappable(vetBinding.etCity, cityName != null)
+    }
+
+    private fun setTappable(field: TextView, tappable: Boolean) {
+        if (tappable) {
+            // A disabled field gets no clicks, and a focusable one may spend the first tap on
+            // taking focus.
+            field.isEnabled = true
+            field.isFocusable = false
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener(this)
+        } else {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            field.isClickable = false
+        }
     }
 
     private fun setLabel() {
@@ -181,7 +243,50 @@
     }
 
     override fun onClick(v: View) {
-        TODO("Not yet implemented")
+        when (v) {
+            vetBinding.etPhoneNumber -> dialClinic()
+            vetBinding.etEmail -> writeToClinic()
+            vetBinding.etCity -> findClinicOnMap()
+        }
+    }
+
+    /**
+     * Only fills in the dialer. The owner still presses call, so no call permission is needed.
+     */
+    private fun dialClinic() {
+        val number = phonenumber ?: return
+        val uri = Uri.fromParts("tel", fullPhoneNumber(number), null)
+        startContactApp(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * Puts the country code in front, unless the stored number already starts with one.
+     */
+    private fun fullPhoneNumber(number: String): String {
+        val code = phoneCode
+        if (code == null || number.startsWith("+")) {
+            return number
+        }
+        return if (code.startsWith("+")) code + number else "+$code$number"
+    }
+
+    private fun writeToClinic() {
+        val address = emailAddress ?: return
+        startContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    private fun findClinicOnMap() {
+        val place = listOfNotNull(vetClinicName, cityName, stateName, zipCode, CountryName)
+            .joinToString(", ")
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))))
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
